Every key here has one fixed name, whoever is signed in. Balance, fan count, invitation award, follow and comment totals, closed-prompt counts, private album count and the unread moment notice belong to a person, yet a second account on the same phone gets the same names. Callers needing separation must splice in the user id by hand. This class should tell which keys are per account, give the storage name for the current or a given user (signed-out use kept apart), and list all of one account's names for clearing. Other keys, existing constants and `myId()` must stay as they are.

The constants I am looking at are plain strings, and nothing about them says whose value they hold. `BALANCE` is `"balance"` and `FOLLOWED_NUMBER` is `"CUMULATIVE_NUMBER_OF_FOLLOWS"` for every user of the device. If a caller stores under such a constant directly, the next account to sign in on that phone reads what the previous one left, until something overwrites it. The keys have an owner, but the class does not express it.

The only help on offer is `myId()`, which returns the current user id through `AppPreferences`. That leaves the composition to each caller. I know that the contact preferences code already does this: it joins a prefix, `LegacyKeys.myId()` and a key to record a time. So the need for names tied to an account is real in the program, and the recipe for them lives outside the class that owns the keys. A second caller choosing another order would produce a name the first never finds.

What I want is for this class to answer three questions: does a key belong to an account, what name should its value be stored under, and which names belong to a given account. The last one matters because clearing one person's data is otherwise a matter of remembering every constant. All three rest on one piece of knowledge, the set of account-bound keys, so I put that in a private `ACCOUNT_KEYS` set and let `isAccountKey`, `scopedKey` and `accountKeysOf` read it.

The obvious alternative is to turn the constants themselves into methods that include the id. I reject it. The constants are public, other code probably uses them directly, and their values may already name saved data. Changing a value changes the key, so every saved number under it would appear to vanish. Additional methods leave both the names and the strings alone, and a caller moves over when it is ready. Another option is a naming rule, such as a prefix in the constant, but that would also touch strings that storage may depend on.

Choosing the members of the set takes some judgement. The follow and comment totals, the balance, the fan count, the invitation award, the private album count and the unread moment notice all describe a person. The counts of how often the follow and comment prompts were closed go with them, since a new account should get its own allowance. I leave out `ENTRY_INVITE` and `ENTRY_WALLET`, because they look like switches for showing an entry, and I would have to check how they are filled before tying them to a user. `UNREAD_DOZE_NOTICE` and its permission sibling stay out as well, since they are probably about settings of the phone. That makes nine account-bound keys.

Take a concrete pair of users, `"1001"` and `"1002"`. Today both use `BALANCE` as it stands, so both land on `"balance"`, and the second write replaces the first. With the new lines, `scopedKey(BALANCE, "1001")` gives `"balance@1001"` and the call for the other user gives `"balance@1002"`, so the values sit side by side. `scopedKey(FOLLOWED_NUMBER, "1001")` gives `"CUMULATIVE_NUMBER_OF_FOLLOWS@1001"`, built from the string value and not from the constant's name. By contrast, `scopedKey(UNREAD_DOZE_NOTICE, "1001")` returns `"UNREAD_DOZE_NOTICE"` untouched.

Returning device-wide keys unchanged is deliberate. It lets a caller pass any key through `scopedKey` without first knowing which kind it has, and a later decision to make a key account-bound happens in one place. The cost is that an unregistered key is silently treated as device-wide. That includes keys declared in subclasses, and I know that the QR code configuration and the login preferences object both extend this class. The comment on `isAccountKey` says so plainly, because throwing for an unknown key would make the method useless to them.

The one-argument form checks the set before it calls `myId()`. For a device-wide key the user id is irrelevant, so there is no reason to go through the `AppPreferences` singleton, and some of those keys may well be needed early in start-up. For an account-bound key it reads the id on each call, just as `myId()` does, so a switch of account takes effect on the next call. Callers should therefore not hold on to the returned name across a sign-in.

Then there is the signed-out state. I do not know whether `getNowUserId()` answers with null or with an empty string when nobody is signed in, and it could differ between moments. Plain concatenation would yield `"balance@null"` in one case and `"balance@"` in the other, two places for the same situation. I map null to the empty string, so both give `"balance@"`. That name is separate from the bare `"balance"` and from any real user's name, which keeps signed-out values from leaking into an account.

The separator is `"@"`, since none of the nine account-bound values contains it, and so the join between key and id stays readable. The position of the set needs care too: a static field initialiser in Java may not refer by simple name to a field declared further down, even when that field is a constant. `ACCOUNT_KEYS` therefore sits below the last constant, with a comment to that effect, while the methods can stay next to `myId()` because method bodies have no such limit. A `LinkedHashSet` keeps the registered order, so the list from `accountKeysOf` is stable.

Nothing moves existing data. A caller that switches from `BALANCE` to `scopedKey(BALANCE)` starts with an empty slot, and whoever makes that switch must decide whether the old shared value can be trusted to belong to the current user. I do not want to guess that here. I also have to check that neither subclass nor `SpUtils` already has a static method with one of the new names and the same parameters, since a differing return type would not compile.

A test should pin down that two ids give different names for an account-bound key, that a device-wide key comes back equal to itself for any id, and that null and the empty id give the same name. It should also check that `accountKeysOf("1001")` holds nine distinct names, each ending in `"@1001"`, and that the constants keep their present strings. None of that needs `AppPreferences`, because the two-argument form takes the id directly, which is a good part of why it is public.

@@ -1,11 +1,19 @@
 /*
- * Holds string constants used as keys, together with one helper that returns the current user id
- * from AppPreferences. The class is marked deprecated, so the compiler warns at each use.
+ * Holds string constants used as keys, together with helpers that return the current user id from
+ * AppPreferences and build the storage names of keys whose values belong to one account. The class
+ * is marked deprecated, so the compiler warns at each use.
  */
 package app.selmera.base.util;
 
 import app.selmera.base.manager.AppPreferences;
 import app.selmera.lib.base.util.SpUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 老版本的Key，已经废弃
@@ -27,7 +35,50 @@
     }
 
     /**
-     * 关闭关注/评论弹窗的次数
+     * Key与账号ID之间的分隔符
+     */
+    private static final String ACCOUNT_SEPARATOR = "@";
+
+    /**
+     * Whether the value under this key belongs to one account. Keys missing from ACCOUNT_KEYS,
+     * including those declared in subclasses, count as device-wide.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    /**
+     * Storage name of the key for the current user. The user id is read on every call, so do not
+     * keep the result across a change of account. Device-wide keys are returned unchanged.
+     */
+    public static String scopedKey(String key) {
+        return isAccountKey(key) ? scopedKey(key, myId()) : key;
+    }
+
+    /**
+     * Storage name of the key for the given user. A null and an empty id both mean that nobody is
+     * signed in and give the same name, which no account shares.
+     */
+    public static String scopedKey(String key, String userId) {
+        if (!isAccountKey(key)) {
+            return key;
+        }
+        return key + ACCOUNT_SEPARATOR + (userId == null ? "" : userId);
+    }
+
+    /**
+     * All storage names that belong to the given user, e.g. for clearing the data of one account.
+     */
+    public static List<String> accountKeysOf(String userId) {
+        List<String> names = new ArrayList<>();
+        for (String key : ACCOUNT_KEYS) {
+            names.add(scopedKey(key, userId));
+        }
+        return names;
+    }
+
+    /**
+     * 关闭关注/评论弹窗的次数（按账号区分）
      */
     public static final String CLOSE_DIALOG_TIMES_FOR_FOLLOW = "CLOSE_DIALOG_TIMES_FOR_FOLLOW";
     public static final String CLOSE_DIALOG_TIMES_FOR_COMMENT = "CLOSE_DIALOG_TIMES_FOR_COMMENT";
@@ -48,6 +99,7 @@
     /**
      * Here the value differs from the constant name, so searching for the text FOLLOWED_NUMBER
      * will not find where the key string itself appears, and the same holds for COMMENTED_NUMBER.
+     * Both are account-bound, see scopedKey.
      */
     public static final String FOLLOWED_NUMBER = "CUMULATIVE_NUMBER_OF_FOLLOWS";//累积关注数
     public static final String COMMENTED_NUMBER = "CUMULATIVE_NUMBER_OF_COMMENTS";//累积评论数
@@ -87,7 +139,7 @@
     public static final String CONFIG_IS_SIMPLIFIED = "CONFIG_IS_SIMPLIFIED";
 
     /**
-     * 未读动态通知
+     * 未读动态通知（按账号区分）
      */
     public static final String UNREAD_MOMENT_NOTICE = "UNREAD_MOMENT_NOTICE";
 
@@ -98,7 +150,8 @@
 
     /**
      * These five values are lowercase and differ from their constant names, unlike most keys in
-     * this class; the string values are what code compares.
+     * this class; the string values are what code compares. BALANCE, FANS_COUNT and
+     * INVITATION_AWARD are account-bound, the two ENTRY keys are treated as device-wide.
      */
     public static final String BALANCE = "balance";
     public static final String FANS_COUNT = "fans_count";
@@ -106,7 +159,7 @@
     public static final String ENTRY_WALLET = "entry_wallet";
     public static final String INVITATION_AWARD = "invitation_award";
 
-    public static final String PRIVATE_ALBUM_COUNT = "PRIVATE_ALBUM_COUNT";//私密相册数量统计
+    public static final String PRIVATE_ALBUM_COUNT = "PRIVATE_ALBUM_COUNT";//私密相册数量统计（按账号区分）
 
     /**
      * 权限和免打扰的未读角标
@@ -118,5 +171,21 @@
      */
     public static final String UNREAD_DOZE_NOTICE = "UNREAD_DOZE_NOTICE";
 
+    /**
+     * 按账号区分的Key
+     * Has to stay below the constants, since a field initialiser cannot refer to later fields.
+     */
+    private static final Set<String> ACCOUNT_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    CLOSE_DIALOG_TIMES_FOR_FOLLOW,
+                    CLOSE_DIALOG_TIMES_FOR_COMMENT,
+                    FOLLOWED_NUMBER,
+                    COMMENTED_NUMBER,
+                    UNREAD_MOMENT_NOTICE,
+                    BALANCE,
+                    FANS_COUNT,
+                    INVITATION_AWARD,
+                    PRIVATE_ALBUM_COUNT)));
+
 
 }
